Collect records are meant to be keyed by question, but the local table can end up with more than one row for the same question, and the rows can then disagree. If a server response lists a new question twice, it is stored twice. Later writes, from a sync or from the user, reach only one of the rows, so a cancelled collect can still read as collected. We want a repeated question in a response stored once, with its last entry winning, and every write to bring all stored rows of that question up to date.

The lookup in getCollectStatus takes questionBeans.get(0), so everything a reader learns about a question depends on which row the query returns first. That is harmless while a question has one row, or while all its rows say the same thing. Neither write path guarantees this at the moment, and the query has no ordering that would make the first row a deliberate choice.

The first gap is in updateOrInsertData. It builds one bean per response entry, then makes a second pass that looks up each questionId and copies the id of a stored row if there is one. All lookups finish before the single insertOrUpdate call. If the same new question appears twice in the response, neither lookup finds anything, both beans keep an unset id, and both go into the table as new rows.

Take an empty table and a response with q-1 as status 1 and type "a", then q-1 again as status 2 and type "b". The present code hands two beans without ids to insertOrUpdate, which gives two rows, and a reader probably sees the older one, with status 1. With the new code the second entry replaces the first before any bean is built, so one bean with status 2 and type "b" is written.

The second gap is what happens once two rows exist. Both write paths use only lists.get(0). Suppose q-1 is stored under ids 7 and 8, both with status 1, and update receives a bean with status 2. Today the first row returned, say 7, becomes 2 while 8 stays at 1. A later read is right only if 7 comes back first again. After the change, both 7 and 8 carry status 2, and the order stops mattering for status and typeId.

This reaches the user fairly directly. Two dialogs pass a collect request through toTeacherCollectQuestionBean into update, a background service feeds updateOrInsertData, and several question screens read the result through getCollectStatus. A leftover row with an old typeId also matters to deleteCollectData, which removes rows by typeId: a row that missed a type change is not matched when the new type is deleted, and it can keep the question alive. Giving all rows the same typeId on each write closes that for questions written from then on.

For repeats inside a response I let the last entry win. That already seems to be the outcome when the question is stored: both beans get the same id and go to insertOrUpdate in list order, so the later one probably overwrites the earlier. Comparing update times would be another option, but it introduces a new rule about which server entry to trust, and nothing here suggests one. A LinkedHashMap keyed by questionId gives last-wins, keeps the order in which questions first appear, and accepts a null key, so an entry without an id still reaches the query as it does now.

For rows that are already duplicated I considered deleting the surplus and keeping one. It is tidier on paper, but it needs a delete followed by a write, and if the write fails the question has lost its record. It would also rest on how insertOrUpdate treats a bean whose id no longer has a row, which I would have to check. Writing the same values to every stored row needs only calls the class already makes, and no row disappears. The price is that old duplicates remain in the table, just no longer contradicting each other after the next write.

In the sync path each stored row needs its own bean. Reusing one object and changing its id between rows would be fragile, because greenDAO can keep entities in an identity scope, and one object would then stand for several keys. So I move the conversion from a response entry into a private respToBean and call it once per stored row, setting that row's id each time. The conversion itself stays as it is: an empty type list still leaves typeId unset, and such an entry still overwrites a stored typeId with nothing, as it does today.

In update the existing rule stays: when the question is stored, only collect status and typeId are copied, so each row keeps its own subject and timestamps, and when it is not stored the given bean is written as is. I only turn the treatment of the first row into a loop over all of them. I keep the single-bean insertOrUpdate call inside the loop, so a question with one row goes through exactly the same write as before. The writes are not wrapped in one transaction, but a failure halfway leaves nothing worse than the disagreement that exists now, and the next write repairs it.

The same query by questionId is spelled out three times, and all three uses have to agree on what counts as a row of the question. I put it in one private queryByQuestionId. getCollectStatus keeps its empty-id check and its get(0), so a single-row question reads exactly as before and an unknown one still gives an unfilled bean. No public signature changes. The class comment says the code reuses the id of one stored row, which stops being the whole story, so it has to describe writing to all of them.

There are limits I accept. Rows that already disagree stay that way until the question is next written, since I do not want a read to start modifying the table. Two threads that both find no row can still insert one each, but the following write then aligns them. I should also check whether the table has a unique index on questionId; if it does, duplicates cannot persist and only the handling of repeats in a response matters, and the new code is still correct in that case.

A test should pass a response with q-1 twice on an empty table, then query by questionId and expect one row with the second entry's status and typeId. Another should insert two rows for q-1 directly, call update with unCollect, and check both rows rather than only getCollectStatus, because reading the first row can pass by luck. The same two-row setup through updateOrInsertData should leave both ids in place with the server's values. Finally, a single stored row with a subject and a create time should keep both after update.

@@ -3,8 +3,9 @@
  * DBUtil.getCollectQuestionTable(), with questionId as the key for reads, writes and deletes.
  * Server responses and outgoing collect requests are both turned into TeacherCollectQuestionBean,
  * and only the first entry of their type list is kept as typeId. Before writing, the code looks up
- * any stored row with the same questionId and reuses its id, so the bean given to insertOrUpdate
- * points at that row. All methods are static, share no in-memory state and query the table afresh
+ * the stored rows with the same questionId and writes to all of them, so rows that share an id
+ * agree on status and typeId afterwards. A question repeated within one server response is written
+ * once, from its last entry. All methods are static, share no in-memory state and query the table afresh
  * on each call.
  */
 package com.xh.common.managers.helper;
@@ -20,7 +21,9 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherCollectHelper {
 
@@ -38,7 +41,7 @@
      */
     public static TeacherCollectQuestionBean getCollectStatus(String questionId){
         if (TextUtils.isEmpty(questionId)) return new TeacherCollectQuestionBean();
-        List<TeacherCollectQuestionBean> questionBeans = DBUtil.getCollectQuestionTable().queryBuilder().where(TeacherCollectQuestionBeanDao.Properties.QuestionId.eq(questionId)).build().list();
+        List<TeacherCollectQuestionBean> questionBeans = queryByQuestionId(questionId);
         if (!Utils.isListEmpty(questionBeans)) {
             return  questionBeans.get(0);
         }
@@ -50,27 +53,26 @@
             LogUtils.d("没有需要更新数据");
             return;
         }
+        // The last entry of a repeated question wins; otherwise a new question would be inserted
+        // once per entry, because none of its entries finds a stored row yet.
+        Map<String, TeacherCollectQuestionResp> latestResps = new LinkedHashMap<>();
+        for (TeacherCollectQuestionResp teacherCollectQuestionResp : teacherCollectQuestionBeans) {
+            latestResps.put(teacherCollectQuestionResp.getQuestionId(), teacherCollectQuestionResp);
+        }
+        // One query per question. Example: if question A is stored with ids 7 and 8 and question B
+        // is new, A gives two beans with ids 7 and 8, B gives one whose id stays unset, and all
+        // three then go to insertOrUpdate in one call.
         List<TeacherCollectQuestionBean> list = new ArrayList<>();
-        for (TeacherCollectQuestionResp teacherCollectQuestionResp : teacherCollectQuestionBeans) {
-            TeacherCollectQuestionBean teacherCollectQuestionBean = new TeacherCollectQuestionBean();
-            teacherCollectQuestionBean.setQuestionId(teacherCollectQuestionResp.getQuestionId());
-            teacherCollectQuestionBean.setSubjectId(teacherCollectQuestionResp.getSubjectId());
-            // With an empty type list, typeId stays unset instead of throwing.
-            if (!Utils.isListEmpty(teacherCollectQuestionResp.getTypeList())) {
-                teacherCollectQuestionBean.setTypeId(teacherCollectQuestionResp.getTypeList().get(0));
+        for (TeacherCollectQuestionResp teacherCollectQuestionResp : latestResps.values()) {
+            List<TeacherCollectQuestionBean> storedBeans = queryByQuestionId(teacherCollectQuestionResp.getQuestionId());
+            if (Utils.isListEmpty(storedBeans)) {
+                list.add(respToBean(teacherCollectQuestionResp));
+                continue;
             }
-            teacherCollectQuestionBean.setCollectStatus(teacherCollectQuestionResp.getCollect());
-            teacherCollectQuestionBean.setCreateTime(teacherCollectQuestionResp.getCreateTime());
-            teacherCollectQuestionBean.setUpdateTime(teacherCollectQuestionResp.getUpdateTime());
-            list.add(teacherCollectQuestionBean);
-        }
-        // This second pass runs one query per bean. Example: if question A is stored with id 7 and
-        // question B is new, A gets id 7 and B's id stays unset, and both then go to
-        // insertOrUpdate in one call.
-        for (TeacherCollectQuestionBean teacherCollectQuestionBean : list) {
-            List<TeacherCollectQuestionBean> lists = DBUtil.getCollectQuestionTable().queryBuilder().where(TeacherCollectQuestionBeanDao.Properties.QuestionId.eq(teacherCollectQuestionBean.getQuestionId())).build().list();
-            if (!Utils.isListEmpty(lists)) {
-                teacherCollectQuestionBean.setId(lists.get(0).getId());
+            for (TeacherCollectQuestionBean storedBean : storedBeans) {
+                TeacherCollectQuestionBean teacherCollectQuestionBean = respToBean(teacherCollectQuestionResp);
+                teacherCollectQuestionBean.setId(storedBean.getId());
+                list.add(teacherCollectQuestionBean);
             }
         }
         DBUtil.getCollectQuestionTable().insertOrUpdate(list);
@@ -78,15 +80,32 @@
 
     public static void update(TeacherCollectQuestionBean teacherCollectQuestionBean){
         if (teacherCollectQuestionBean == null || TextUtils.isEmpty(teacherCollectQuestionBean.getQuestionId())) return;
-        List<TeacherCollectQuestionBean> lists = DBUtil.getCollectQuestionTable().queryBuilder().where(TeacherCollectQuestionBeanDao.Properties.QuestionId.eq(teacherCollectQuestionBean.getQuestionId())).build().list();
-        // When a row exists, only collect status and typeId are copied onto it, so its subject and
-        // timestamps are kept; with no match the given bean is written as is.
-        if (!Utils.isListEmpty(lists)) {
-            lists.get(0).setCollectStatus(teacherCollectQuestionBean.getCollectStatus());
-            lists.get(0).setTypeId(teacherCollectQuestionBean.getTypeId());
-            teacherCollectQuestionBean = lists.get(0);
+        List<TeacherCollectQuestionBean> storedBeans = queryByQuestionId(teacherCollectQuestionBean.getQuestionId());
+        // With no match the given bean is written as is. Otherwise only collect status and typeId
+        // are copied, onto every row of the question, so each row keeps its subject and timestamps.
+        if (Utils.isListEmpty(storedBeans)) {
+            DBUtil.getCollectQuestionTable().insertOrUpdate(teacherCollectQuestionBean);
+            return;
         }
-        DBUtil.getCollectQuestionTable().insertOrUpdate(teacherCollectQuestionBean);
+        for (TeacherCollectQuestionBean storedBean : storedBeans) {
+            storedBean.setCollectStatus(teacherCollectQuestionBean.getCollectStatus());
+            storedBean.setTypeId(teacherCollectQuestionBean.getTypeId());
+            DBUtil.getCollectQuestionTable().insertOrUpdate(storedBean);
+        }
+    }
+
+    private static TeacherCollectQuestionBean respToBean(TeacherCollectQuestionResp teacherCollectQuestionResp){
+        TeacherCollectQuestionBean teacherCollectQuestionBean = new TeacherCollectQuestionBean();
+        teacherCollectQuestionBean.setQuestionId(teacherCollectQuestionResp.getQuestionId());
+        teacherCollectQuestionBean.setSubjectId(teacherCollectQuestionResp.getSubjectId());
+        // With an empty type list, typeId stays unset instead of throwing.
+        if (!Utils.isListEmpty(teacherCollectQuestionResp.getTypeList())) {
+            teacherCollectQuestionBean.setTypeId(teacherCollectQuestionResp.getTypeList().get(0));
+        }
+        teacherCollectQuestionBean.setCollectStatus(teacherCollectQuestionResp.getCollect());
+        teacherCollectQuestionBean.setCreateTime(teacherCollectQuestionResp.getCreateTime());
+        teacherCollectQuestionBean.setUpdateTime(teacherCollectQuestionResp.getUpdateTime());
+        return teacherCollectQuestionBean;
     }
 
     public static TeacherCollectQuestionBean toTeacherCollectQuestionBean(CollectRequest collectRequest){
@@ -106,6 +125,11 @@
         return teacherCollectQuestionBean;
     }
 
+    /** All stored rows of the question; normally one, but the table may hold several. */
+    private static List<TeacherCollectQuestionBean> queryByQuestionId(String questionId){
+        return DBUtil.getCollectQuestionTable().queryBuilder().where(TeacherCollectQuestionBeanDao.Properties.QuestionId.eq(questionId)).build().list();
+    }
+
     public static void deleteCollectData(String typeId){
         if (TextUtils.isEmpty(typeId)) return;
         // Removes every row with this typeId; the without-detaching variant leaves entity objects
